The address tests always wait out the save button's one-second guard before each new tap. Nothing checks that a quick second tap is actually ignored, so the guard could disappear unnoticed. The edit path is also only lightly covered. The tests check the title and the prefilled name, but not that the phone, region and street come back, and not that the row keeps its address after the name is changed. I want cases for the dropped second tap and fuller checks on the edit round trip, plus a check that list rows offer both edit and delete.

The add screen's save button has a guard of about one second against repeated taps. The later() helper exists only to wait past it: it idles the main looper by 1100 ms and also sleeps the thread for 1100 ms, so the guard is passed whichever clock it reads. In emptyFieldsAreRefusedAndTheListNeedsALogin every tap after the first is preceded by later(). That means the guard only ever shows up as something the tests work around. If it vanished, or started letting a tap through at once, every test would still pass. I want a case that pins the guard down.

That test can reuse the validation order the existing test already proves. With no login and an empty bundle, save reports the first failing check in a fixed order. An empty name gives "姓名不能为空", a seven-digit phone gives "手机号格式不正确", and a valid phone with no region gives "省不能为空". Each time the form is corrected, an accepted tap would therefore produce a different toast. If the toast stays the same straight after a correction, the tap was dropped. lastToast() only returns the latest message, so an unchanged message is the only signal a test can read. That is why each quick tap comes right after a correction that would otherwise change the answer.

The example sequence runs like this. Open the add screen and tap, which gives "姓名不能为空". Type "赵六" and "1380000" and tap at once. Without a guard the answer would move on to "手机号格式不正确". With the guard it stays "姓名不能为空". After later(), the same tap gives "手机号格式不正确". Then type "13800000009" and tap at once: the toast stays "手机号格式不正确". After another later() it becomes "省不能为空". Both ends are checked this way: the guard drops a fast tap, and a tap after more than a second gets through.

One edge case is whether a dropped tap restarts the guard's window. Some guards record every tap, others only the accepted ones. later() waits 1100 ms measured from the dropped tap, so the next tap is clear either way. The test should not claim either behaviour. Another edge case is which clock the guard reads. Robolectric's clock does not move between two immediate clicks unless the looper is idled, so the quick tap falls inside the second on either clock. The sequence holds in both cases.

I considered folding the quick taps into emptyFieldsAreRefusedAndTheListNeedsALogin, since it already walks the same checks. That test also covers the logged-out list and its empty layout, though, and mixing timing into it would make its failures harder to read. A separate test with its own fresh add screen keeps the guard check isolated. It needs no login, because validation fails before any request goes out.

The second gap is the edit round trip in addEditAndDeleteAnAddressTheLastOneIsKept. Today the test checks that the edit screen's title is "编辑收货地址" and that the name field holds "赵六", then changes only the name and expects "修改成功". Saving succeeds without the test retyping anything else. So the phone, region and street must already be filled, or the phone and province checks would refuse the save. The test relies on that prefill without stating it.

I will assert the prefill directly. The expected values are user_info_nick "13800000009", user_info_aera "北京市北京市东城区" and edit_discuz_content "人民路8号3#楼", the same values entered when the address was added. The comment about the edit extras currently says they prefill the stored name, which is too narrow once these checks exist. I will widen it to say every stored field comes back, and that this is why a name-only change passes validation.

After the edited result is fed back and row 1 reads "收货人：赵七", the test moves straight on to deletion. A bug that saved the new name but lost or changed the region or street would go unnoticed. I will check row 1's tv_address again against "收货地址：北京市北京市东城区人民路8号3#楼", the same text asserted after the add. That shows the edit changed only what was typed.

The comment on list() says the "0" list shows edit and delete on each row. The test taps rl_del on the single starting row, but it never checks that rl_bianji is shown there. I will assert that both rl_bianji and rl_del on row 0 are VISIBLE as soon as the one-row list has loaded, before the refused delete. This only reads views the test already uses, so it does not change the order of anything that follows.

Finally, the header comment at the top of the file describes how the tests drive the screens. I will add one sentence saying the save button's guard is checked as well, so a reader knows where that behaviour is tested. None of this touches the helpers other tests use: list, rows, row, pickFirstRegion and later keep their signatures and behaviour. Every existing assertion stays exactly as it is. The checks are only added to, never relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the address list and the add/edit screen against the backend
  * started by AppTestBase. A test that needs a user first signs in through login with a seed
  * account. It then opens the list with a "type" extra, reads rows straight from the adapter, and
- * feeds each add or edit result back to the list by hand.
+ * feeds each add or edit result back to the list by hand. The save button's one-second guard is
+ * checked as well: a second tap inside that second is dropped, and one after it gets through.
  */
 package com.bridarel.app.yiqifu;
 
@@ -103,6 +104,9 @@
         // This account starts with exactly one address, so deleting it is refused with a toast and
         // no dialog.
         waitFor(() -> rows(a) != null && rows(a).getCount() == 1);
+        // In the "0" list each row shows both its edit and its delete button.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.rl_bianji).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.rl_del).getVisibility());
         row(a, 0).findViewById(R.id.rl_del).performClick();
         assertEquals("收货地址不能为空，至少为一条。", lastToast());
 
@@ -129,15 +133,21 @@
         row(a, 1).findViewById(R.id.rl_bianji).performClick();
         Intent editIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         AddressAddActivity edit = open(AddressAddActivity.class, editIntent.getExtras());
-        // The edit intent's extras switch the title and prefill the stored name.
+        // The edit intent's extras switch the title and prefill every stored field, which is why
+        // saving after changing only the name passes all the checks.
         assertEquals("编辑收货地址", text(edit.getWindow().getDecorView(), R.id.title_textview));
         assertEquals("赵六", text(edit.getWindow().getDecorView(), R.id.user_info_name));
+        assertEquals("13800000009", text(edit.getWindow().getDecorView(), R.id.user_info_nick));
+        assertEquals("北京市北京市东城区", text(edit.getWindow().getDecorView(), R.id.user_info_aera));
+        assertEquals("人民路8号3#楼", text(edit.getWindow().getDecorView(), R.id.edit_discuz_content));
         type(edit, R.id.user_info_name, "赵七");
         click(edit, R.id.rl_button);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
         shadowOf(a).receiveResult(editIntent, 0, new Intent());
         waitFor(() -> rows(a) != null && rows(a).getCount() == 2 && "收货人：赵七".equals(text(row(a, 1), R.id.tv_name)));
+        // Only the name changed, so the address line keeps the region and street from the add.
+        assertEquals("收货地址：北京市北京市东城区人民路8号3#楼", text(row(a, 1), R.id.tv_address));
 
         row(a, 1).findViewById(R.id.rl_del).performClick();
         // Delete asks for confirmation; its positive button sends the request, leaving one row
@@ -148,6 +158,29 @@
     }
 
     @Test
+    public void aSecondSaveTapWithinASecondIsIgnored() {
+        // Every quick tap below follows a correction that would change the toast if the tap got
+        // through, so a toast that stays the same shows the guard dropped it.
+        AddressAddActivity add = open(AddressAddActivity.class, new Bundle());
+        click(add, R.id.rl_button);
+        assertEquals("姓名不能为空", lastToast());
+        type(add, R.id.user_info_name, "赵六");
+        type(add, R.id.user_info_nick, "1380000");
+        click(add, R.id.rl_button);
+        assertEquals("姓名不能为空", lastToast());
+        // Past the second the same form reaches the phone check.
+        later();
+        click(add, R.id.rl_button);
+        assertEquals("手机号格式不正确", lastToast());
+        type(add, R.id.user_info_nick, "13800000009");
+        click(add, R.id.rl_button);
+        assertEquals("手机号格式不正确", lastToast());
+        later();
+        click(add, R.id.rl_button);
+        assertEquals("省不能为空", lastToast());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheListNeedsALogin() {
         // With no login and no extras, each save tap toasts only the first failing check: name,
         // then phone format, then province.
